On the start options screen, Continue only checks that a custom date exists. A date picked earlier can be in the past by the time the user presses it, for example after midnight, and it still goes on to the photos step. Continue should refuse such a date with the existing invalid-date warning.

The rule that a custom date must be today or later is applied only in the SelectDate branch, at the moment of the pick. The Continue branch asks whether an option is selected and, if hasCustomDate is set, whether selected.date is non-null. It never compares that date with the current day. A screen that stays open overnight therefore holds a date that was valid when it was stored and is not valid when it is used, and the booking probably carries on with a start day that has already gone.

Say the user picks 10 March on 10 March and presses Continue on 11 March. Under the present condition selected.date is not null, so NavigateToAddPhotos is queued with 10 March. With the new check the date is before today, so invalidDate becomes true and no navigation is queued. If the stored date is 12 March instead, Continue on 11 March queues navigation both before and after the change, and a date equal to today also still passes, because the comparison is isBefore.

I considered having Continue simply look at the invalidDate flag, but that flag is set at pick time, so it is false in exactly this case. It can also be true while an older, still acceptable date is stored, since a rejected pick keeps the old selection, and I don't want to change what Continue does there. The day has to be compared again at the press. I put the comparison in one small private function used by both branches, so that the two cannot drift apart on whether today counts. Injecting a clock would make this easier to test, but SwitchingProvider2 constructs the view model with just the saved state handle and BookingSteps, so I leave the constructor alone.

The missing-choice case keeps its priority and its result. The new check applies only when hasCustomDate is set, so an option that doesn't ask for a date is never refused because of one. I keep the past date on the selection, as SelectDate does after a rejected pick; a second press then gives the same warning, and a valid pick clears it. A test should select an option with hasCustomDate that already carries yesterday's date, press Continue, and expect invalidDate with no navigation queued. It should also pin that today's date and an option without a custom date still navigate, and that a custom-date option with no date still sets missingChoice.

@@ -61,6 +61,9 @@
         }
     }
 
+    // The one rule for custom dates, shared by SelectDate and Continue: today itself is not past.
+    private fun isPast(date: LocalDate): Boolean = date.isBefore(LocalDate.now())
+
     fun onUserInteraction(interaction: StartOptionsUserInteraction) {
         when (interaction) {
             is StartOptionsUserInteraction.SelectOption -> _state.update {
@@ -73,17 +76,22 @@
                 val selected = current.selected?.takeIf { it.hasCustomDate } ?: return@update current.copy(missingChoice = true)
                 // Today is accepted: with today D, a pick of D-1 sets invalidDate and keeps the
                 // old selection, while D is stored on it.
-                if (interaction.date.isBefore(LocalDate.now())) current.copy(invalidDate = true)
+                if (isPast(interaction.date)) current.copy(invalidDate = true)
                 else current.copy(selected = selected.copy(date = interaction.date), invalidDate = false, missingChoice = false)
             }
-            // Continuing needs an option, and a date when the option asks for one.
+            // Continuing needs an option, and a date from today on when the option asks for one.
             StartOptionsUserInteraction.Continue -> _state.update { current ->
                 val selected = current.selected
+                val date = selected?.date
                 // Example: an option with hasCustomDate and no stored date sets missingChoice;
                 // after a valid SelectDate, the same press queues navigation carrying the dated
                 // option.
-                if (selected == null || (selected.hasCustomDate && selected.date == null)) current.copy(missingChoice = true)
-                else current.copy(navigation = current.navigation.navigate(StartOptionsNavigation.NavigateToAddPhotos(selected)))
+                when {
+                    selected == null || (selected.hasCustomDate && date == null) -> current.copy(missingChoice = true)
+                    // The date was valid when picked, but the day may have changed since.
+                    selected.hasCustomDate && date != null && isPast(date) -> current.copy(invalidDate = true)
+                    else -> current.copy(navigation = current.navigation.navigate(StartOptionsNavigation.NavigateToAddPhotos(selected)))
+                }
             }
             StartOptionsUserInteraction.Retry -> loadOptions()
             StartOptionsUserInteraction.Back -> _state.update {
